Task progress can only describe the task that is current. Side tasks (ids 201 and above) are marked done but never become current, so their texts can never be looked up. Nothing can list the tasks the player has finished, and nothing can count how many are done. A journal screen needs three things: the title and description of every finished task, with main tasks and side tasks kept apart, and "done / total" counts for each group. The current-task text lookup, the save format and the way tasks are completed must all behave exactly as they do now.

Progress lives in `taskStates`, a table of `{taskId, done flag}` rows. `completeTask` finds the row for an id and sets its flag to 1. It then moves `currentTask` to that id, but only when the id is below 201 and `isUnlocked` agrees. The single text lookup, `getTaskText()`, walks `Constants.taskTexts` and compares the first column against the string form of `currentTask`. It returns the matching title and description, or two nulls if nothing matches. Text can therefore be fetched only for whatever is current.

That is the gap. A side task such as 205 is flagged done, but the comment in `completeTask` says such ids never become current. So there is no call that returns its text at all. There is also no way to enumerate what has been finished. A caller would have to copy the row table and test each flag through `getState` itself. That spreads knowledge of the table layout and of the 201 boundary into UI code.

The first piece is a lookup by id. I turn the body of `getTaskText()` into `getTaskText(int taskId)` and make the no-argument version delegate with `currentTask`. The comparison stays a string equality against column 0, and the result shape stays a two-element array with nulls when nothing matches. The game's own tests read `getTaskText()[1]` for the current task, so that result must not move, and it won't. While there, I build the key string once before the loop rather than on every iteration. That gives the same comparison with less allocation. I update the inline comment so it talks about the task id rather than `currentTask`.

Next I name the boundary. The literal 201 appears in `completeTask` and in `setTask`, and the journal needs the same split. A third and fourth copy of the number would be easy to get out of step. A small `isSideTask(int)` that returns `taskId>=201` replaces the two existing `<201` tests as `!isSideTask(...)`. That is the exact complement, so neither method changes behaviour. Id 200 still counts as a main task and 201 as a side task, as before. The comment above the check in `completeTask` still reads correctly, because it describes ids 201 and above. I also add a line to the class comment saying which rows are side tasks.

Counting comes in two forms. `countTasks(boolean sideTasks)` counts rows of the requested kind. `countDone(boolean sideTasks)` counts only those whose flag is non-zero. I treat any non-zero flag as done rather than exactly 1. `completeTask` only ever writes 1, but `load` copies raw ints from storage. Non-zero is the reading that matches how a flag is normally meant, and it will not silently drop a row if some later code stores a different marker. `getState` still returns the raw value, so nothing about that call changes.

The id list, `getDoneTaskIds(boolean sideTasks)`, sizes its result with `countDone` and then fills it in a second pass over the same condition. Both passes share the same test and the table is not touched in between, so the array is filled exactly. The order is the row order of `taskStates`. For main tasks that is story order (1, 11, 21, …). For side tasks it is 201 through 220. That order is what a journal wants, and it needs no sorting.

The journal itself, `getJournal(boolean sideTasks)`, takes those ids and asks `getTaskText(int)` for each. It keeps only entries where at least one of title or description is non-null. A finished task with no text row would otherwise show up as a blank line in the UI. Keeping it as a pair of nulls would push a null check onto every caller. Because the number of survivors is not known in advance, I collect into an array sized by the id count and copy the filled prefix into an exact-length result with `System.arraycopy`. That needs no import, since `System` is in `java.lang`. Each entry is the same two-element `{title, description}` array that `getTaskText` returns, so code that already renders the current task can render journal rows unchanged.

I considered giving `getJournal` the ids as well, for example by returning rows shaped like `Constants.taskTexts` with the id in front. I decided against it. The id list is already public through `getDoneTaskIds`, and keeping one shape for "task text" across the class is simpler. A caller that needs both can call the two methods, and the results line up whenever every finished task has text.

Locked ids deserve a thought. Ids 1, 21, 81 and 91 are in `lockedIds`, so completing them marks the row done without moving `currentTask`. They are still main tasks and they are genuinely finished. They belong in the main journal and in `countDone(false)`, and the new methods do not consult `isUnlocked`. A fresh `TaskProgress` has `currentTask` 1 but every flag 0. The journal is therefore empty at the start, even though task 1's text is what `getTaskText()` shows. The journal lists finished work and the current-task text shows the active goal, and I want to keep those two apart.

Take a fresh object and call `completeTask(11)` and then `completeTask(205)`. Today, `currentTask` becomes 11 and the flags for 11 and 205 become 1. `getTaskText()` yields 11's text, and nothing yields 205's. With the new methods, `getDoneTaskIds(false)` is {11} and `getDoneTaskIds(true)` is {205}. `countDone(true)` is 1. `countTasks(true)` is 20, because the side rows run from 201 to 220. `countTasks(false)` is 10, from the rows 1, 11, 21, 31, 43, 51, 61, 71, 81 and 91. `getTaskText(205)` returns whatever text `Constants.taskTexts` holds for "205". If no such row exists, `getJournal(true)` comes back empty rather than holding a blank entry. `getTaskText()` still returns 11's text exactly as before.

A second case is `applyReward(21, 31)`. `completeTask(21)` sets row 21 done but leaves `currentTask` alone, because 21 is locked. `setTask(31)` then makes 31 current, since `!isSideTask(31)` is true just as `31<201` was. The main journal lists 21, and `getTaskText()` shows 31. The old and new code agree on every flag and on `currentTask`.

Nothing about storage moves. `save` still writes `currentTask` followed by one int per row in array order, and `load` reads them back the same way. The warning in the class comment about reordering rows stays accurate. No row is added or reordered. The new methods only read the table, so they cannot disturb a save in progress.

Tests should cover several things. The no-argument `getTaskText()` must still return the current task's text, including the existing Chinese description check. `getTaskText(int)` must return the same pair for the current id and two nulls for an unknown id. After completing one main task and one side task, the id lists should hold exactly those ids in row order, and the counts should be 1 done of 10 and 1 done of 20. A completed locked id such as 21 must appear in the main list while `currentTask` stays put. `isSideTask` should be checked at 200 and 201 so the boundary stays where `completeTask` and `setTask` have always put it.

@@ -8,7 +8,8 @@
 
 /**
  * Each taskStates row is {taskId, done flag}. Saves store currentTask, then one int per row in
- * array order. Reordering or inserting rows misreads older saves.
+ * array order. Reordering or inserting rows misreads older saves. Rows with ids 201 and above are
+ * side tasks, the rest are main tasks; the journal methods report the two groups separately.
  */
 public final class TaskProgress
 {
@@ -25,7 +26,7 @@
 			if(taskId!=taskStates[i][0])continue;
 			taskStates[i][1]=1;
 			// Ids 201 and above, and lockedIds, are marked done but never become current.
-			if(taskId<201&&isUnlocked(taskId))
+			if(!isSideTask(taskId)&&isUnlocked(taskId))
 			{
 				currentTask=taskId;
 				ScriptRunner.showTaskFinishNotice();
@@ -46,11 +47,17 @@
 
 	public final String[] getTaskText()
 	{
+		return getTaskText(currentTask);
+	}
+
+	public final String[] getTaskText(int taskId)
+	{
 		String[] result=new String[2];
+		String key=new StringBuffer().append(taskId).append("").toString();
 		for(int i=0;i<Constants.taskTexts.length;i++)
 		{
-			// Compares by the string form of currentTask.
-			if(Constants.taskTexts[i][0].equals(new StringBuffer().append(currentTask).append("").toString()))
+			// Compares by the string form of the task id.
+			if(Constants.taskTexts[i][0].equals(key))
 			{
 				result[0]=Constants.taskTexts[i][1];
 				result[1]=Constants.taskTexts[i][2];
@@ -118,7 +125,7 @@
 
 	public final void setTask(int task)
 	{
-		if(task<201)currentTask=task;
+		if(!isSideTask(task))currentTask=task;
 	}
 
 	public final void refresh()
@@ -179,4 +186,59 @@
 		}
 		return true;
 	}
+
+	public final boolean isSideTask(int taskId)
+	{
+		return taskId>=201;
+	}
+
+	public final int countTasks(boolean sideTasks)
+	{
+		int count=0;
+		for(int i=0;i<taskStates.length;i++)
+		{
+			if(isSideTask(taskStates[i][0])==sideTasks)count++;
+		}
+		return count;
+	}
+
+	public final int countDone(boolean sideTasks)
+	{
+		// Any non-zero state counts as done.
+		int count=0;
+		for(int i=0;i<taskStates.length;i++)
+		{
+			if(taskStates[i][1]!=0&&isSideTask(taskStates[i][0])==sideTasks)count++;
+		}
+		return count;
+	}
+
+	public final int[] getDoneTaskIds(boolean sideTasks)
+	{
+		// Ids come back in taskStates row order.
+		int[] result=new int[countDone(sideTasks)];
+		int n=0;
+		for(int i=0;i<taskStates.length;i++)
+		{
+			if(taskStates[i][1]!=0&&isSideTask(taskStates[i][0])==sideTasks)result[n++]=taskStates[i][0];
+		}
+		return result;
+	}
+
+	public final String[][] getJournal(boolean sideTasks)
+	{
+		// One {title, description} entry per finished task; tasks without any text are skipped.
+		int[] ids=getDoneTaskIds(sideTasks);
+		String[][] found=new String[ids.length][];
+		int withText=0;
+		for(int i=0;i<ids.length;i++)
+		{
+			String[] text=getTaskText(ids[i]);
+			if(text[0]==null&&text[1]==null)continue;
+			found[withText++]=text;
+		}
+		String[][] result=new String[withText][];
+		System.arraycopy(found,0,result,0,withText);
+		return result;
+	}
 }
